When a search for other users keeps coming back empty, the manager first drops the city filter and then jumps straight to a full reset. It never relaxes the age window, even though the age filter flag exists to be switched off and already takes part in the storage key. Users whose own age is unknown or under 16 get age bounds of 0 and 0 sent instead of no age filter. Searches that are too narrow should widen by age before everything is reset, and an unknown age should put no age limit on the search.

Today doSofterSearch has two stages. If needCity is still on, it turns it off, clears the in-memory range and searches again. Otherwise it wipes the stored ranges under DATA_VAR_NAME + "tt" and "ft", sets needAge and needCity back to true, forgets the shown ids and searches again. Within that method needAge is only ever set to true. So the age flag, which the comment on the static flags says chooses the storage key, never changes what is sent. After the city is dropped, the next empty reply goes straight to the full reset, while the age window is still as narrow as AGE_INTERVAL makes it.

The age block in doSearch has a second problem. tmpFrom and tmpTo start at 0 and are only set when mAge is at least 16. The guards that add them to the filter are tmpFrom >= 0 and tmpTo >= 0, which always pass. The comment spells out the result: an age under 16, which includes an unknown age of 0, sends 0 for both bounds. The guards look as if they were meant to leave the window out when no bounds were computed, the way tmpCountry > 0 and tmpCity > 0 leave out the location. With >= 0 they cannot do that. An age_from and age_to of 0 probably matches nobody, unless the server happens to read 0 as "no bound". Either way the intent is clearer if the keys are simply not sent.

The wanted behaviour has three parts. An unknown or under-16 age sends no age keys. needAge decides whether the age window is sent at all. doSofterSearch turns the age window off as its own stage between dropping the city and the full reset.

For the guards I change >= 0 to > 0. When the window is computed, tmpFrom is at least 16 and tmpTo at least 26, so real bounds still pass. The 0 default now means "not sent". I could instead start both at -1 and keep the >= 0 guards. But the country and city code already uses 0 as "absent" with > 0 checks, so matching that is the smaller and more consistent choice. The block that computes the window now also needs needAge, so with the flag off both bounds stay 0 and drop out through the same guards.

In doSofterSearch I add a middle branch. If needCity is off and needAge is still on, needAge goes off, minMaxDate is cleared and the search runs again. minMaxDate has to be cleared for the same reason as in the city stage: the storage key changes with the flags, from "ft" to "ff". The in-memory range belongs to the old key and would otherwise be sent as update_low/update_high under the new one. The reset branch then runs only when both flags are already off.

Because the age stage now writes ranges under a key the code never reached before, the reset must wipe it as well. Otherwise the next cycle of softening would find a stale range under "ff". So the reset writes an empty string for "ff" next to "tt" and "ft". The combination of city on and age off ("tf") still cannot occur. The city is always dropped first, and both flags are restored together in the reset and, as the static comment says, in clean. It needs no clearing. The stored format does not change: the same serialized range under the same file, just one more key in the family that getLocalString already builds.

An example for own gender 1, age 30, numeric city. Today the first search sends age_from 30 and age_to 40 with the city. An empty reply drops the city and sends 30–40 again under key "ft". A second empty reply wipes everything and starts over with city and 30–40. The search never looks outside 30–40. With the change, the second empty reply sends the same gender and country with no age keys under key "ff". Only a third empty reply leads to the reset.

A second example for own gender 2, mAge 0. Today every search carries age_from 0 and age_to 0. Under the new guards neither key is put, so the request holds lf_gender, the location and the update bounds only. For mAge 20 with gender 2 nothing changes while needAge is on: the window is still 16–26 as the comment says.

Edge cases. When the own age is unknown, the age stage of doSofterSearch changes no filter field, since no window was sent anyway. It still moves to a fresh range under "ff" and costs one extra request before the reset. That is harmless, and skipping it would mean reading the profile inside doSofterSearch just to save one round trip. The loading flag is left alone, as before: every stage calls doSearch directly, and the search is still in flight from loadInfoToBuffer's point of view. The noInfoHandler route from checkInfo after more than 10 fruitless replies goes through the same doSofterSearch, so it also gains the age stage. clean already restores needAge to true, as its comment says, so a fresh instance starts with the age window on.

The comments need to follow. The note on the static flags should say they also decide whether the age window is sent, and that doSofterSearch switches them off one by one. The comment above the age block must no longer claim that an under-16 age sends 0 for both bounds. The doc comment on doSofterSearch needs to describe three stages instead of two and mention that the reset also clears the age-free range.

A test should stub the own profile and the server reply. It should check that with mAge 0, or with needAge off, the request object has neither age_from nor age_to, and that with mAge 30 and gender 1 it holds 30 and 40. A second test should feed three empty replies in a row. The first request carries the city, the second lacks the city but keeps the age keys, the third lacks both, and only the reply after that triggers the storage writes for "tt", "ft" and "ff" and restores both flags.

@@ -76,8 +76,9 @@
 	 */
 	private static int numOfFails = 0;
 	/**
-	 * Static filter flags choose the storage key in getLocalString and whether the city filter is
-	 * sent; doSofterSearch and clean reset them.
+	 * Static filter flags choose the storage key in getLocalString and whether the city filter and
+	 * the age window are sent; doSofterSearch turns them off one at a time, and doSofterSearch and
+	 * clean restore them.
 	 */
 	private static boolean needAge = true;
 	private static boolean needCity = true;
@@ -313,9 +314,10 @@
 				int tmpFrom = 0;
 				int tmpTo = 0;
 				// Gender 1 searches from its own age upward, and others search the span below,
-				// bounded below at 16. Age 30 gives 30–40 for gender 1 and 20–30 otherwise, age 20
-				// with gender 2 gives 16–26, and an age under 16 sends 0 for both bounds.
-				if(tmpMyInfo.mAge >= 16) {
+				// bounded below at 16. Age 30 gives 30–40 for gender 1 and 20–30 otherwise, and age
+				// 20 with gender 2 gives 16–26. With needAge off, or an age under 16, both bounds
+				// stay 0 and the age window is left out of the filter by the checks below.
+				if(needAge && (tmpMyInfo.mAge >= 16)) {
 					if(tmpMyInfo.mGender == 1) {
 						tmpFrom = tmpMyInfo.mAge;
 					} else {
@@ -331,10 +333,10 @@
 				if(tmpCity > 0) {
 					tmpSearchObj.put(CITY, tmpCity);
 				}
-				if(tmpFrom >= 0) {
+				if(tmpFrom > 0) {
 					tmpSearchObj.put(AGE_FROM, tmpFrom);
 				}
-				if(tmpTo >= 0) {
+				if(tmpTo > 0) {
 					tmpSearchObj.put(AGE_TO, tmpTo);
 				}
 				
@@ -393,10 +395,10 @@
 	    }
 	}
 	/**
-	 * First drops the city filter and clears the in-memory range, because the storage key changes
-	 * with needCity. If the city filter is already off, it clears both stored ranges, restores the
-	 * filters and forgets shown ids, so earlier users can come back. The loading flag stays set
-	 * throughout.
+	 * Softens the search one step at a time. First it drops the city filter, then the age window,
+	 * and each time it clears the in-memory range, because the storage key changes with needCity
+	 * and needAge. If both are already off, it clears every stored range, restores the filters and
+	 * forgets shown ids, so earlier users can come back. The loading flag stays set throughout.
 	 */
 	private void doSofterSearch(IListener showUsersFunction, final int cnt) {
 		if(!mIsDead) {
@@ -404,9 +406,14 @@
 				needCity = false;
 				minMaxDate = null;
 				doSearch(showUsersFunction, cnt);
+			} else if(needAge) {
+				needAge = false;
+				minMaxDate = null;
+				doSearch(showUsersFunction, cnt);
 			} else {
 				LocalDataManager.writeString(DATA_VAR_NAME + "tt", "", USERS_SHOWN_DATA_FILE);
 				LocalDataManager.writeString(DATA_VAR_NAME + "ft", "", USERS_SHOWN_DATA_FILE);
+				LocalDataManager.writeString(DATA_VAR_NAME + "ff", "", USERS_SHOWN_DATA_FILE);
 
 				needAge = true;
 				needCity = true;
